Submitting a third-party inspection question misbehaves when the submit cannot really go through. With no regular review entered, a blank operation record is still saved and the view can be told it succeeded. With a missing final review, the submit breaks off with an exception. When saving fails, the question object stays at the advanced progress, so a retry can be treated as a final review. A submit without an applicable review should write nothing and report failure, and an unsuccessful save should leave the question's progress as it was. Only the last regular review should matter.

The submit has two shapes. If the question's stored progress equals CYTG, the final review is applied; otherwise the regular review list is. Both assume that a review is there, and both move the question's progress forward before anything has been saved. Those two assumptions are behind everything I want to fix here.

The regular branch is the quieter of the two. It copies fields inside a loop that is guarded by a not-empty check, and nothing handles the opposite case. When the list is empty, control falls through to the save with a record that carries only the operate code and whatever initData copied. The status expression then saves that record and updates the question, and if both work, the view receives true.

Take a question that is not at CYTG and has an empty review list. Under the present lines the record gets no remark, review type or attachments from any review, the progress code is untouched, and submitSuccess can be called with true. Under the new lines the review comes back as null, false is emitted, and neither save nor update is reached. The person submitting learns that nothing was recorded, and the operation history gains no empty row.

The final branch fails more loudly. It reads reviewRemark straight from the result of getFinalReview, so a null there throws inside subscribe. RxJava routes that to the subscriber's error path, which is a poor way to say that the review has not been filled in. I want the same plain false in both branches, because the situation is the same: there is no outcome to store.

The second problem is about ordering. questionTab is the caller's object, and its orderProgressCode is assigned before save and update run. If save returns false, or update touches no row, the database still has the old progress while the object in memory already has the new one. The next submit of that same object then picks its branch from a stage that was never stored.

Consider a question not yet at CYTG with one regular review of type 1037541, and suppose save returns false. Today the view gets false, but the object now says CYTG. A retry enters the final branch: with no final review it throws, and with one present the type 1037541 takes the question to YWC although the regular review was never recorded. With the new lines the object goes back to its earlier code before false is emitted, so the retry applies the regular review again and can reach CYTG properly.

My approach is to work out which review applies first and stop if there is none. Once both branches yield a single review, the four copied fields are identical for either, so they can be set once above the split. What remains inside the branches is what really differs: the target progress code and backTypeCode, with 2 for a returned final review and 1 for a returned regular one.

For the regular list I take the last entry directly. The loop overwrites the same fields on each pass, so for a list of ordinary entries the last one already decides the record. Reading only that entry gives the same saved fields and makes the rule explicit. There is one small difference: a null entry earlier in the list makes the loop throw today, and it will no longer matter. If the last entry itself is null, I treat the review as missing and do not fall back to an older one, since an older decision may not be what the user means to submit.

I considered just adding an else to the not-empty check and a null check in the final branch. That would cover the missing reviews, but it would duplicate the early exit and leave the progress problem alone. I also considered checking in the view before the call. TICheckQustionActivity creates this presenter and implements its view interface, but the branch decision is made here, and a check elsewhere would have to repeat the CYTG rule.

For the progress code, I keep the new value in a local until the record is complete, assign it to the question just before the writes, and put the previous value back unless status ends up true. The assignment cannot wait until after update, because update has to write the new code from the object. A finally block also covers save or update throwing: the exception still travels the same way, but the question no longer keeps a stage that was not stored. The restore happens before the result is emitted, so the view sees a consistent object when it is called.

One gap stays. If the record saves and the update then touches no row, the operation record remains, and a retry adds another. Closing that needs the two writes to be atomic or the record to be removed again, and that depends on the persistence layer beneath these table classes. I would check that separately and not slip a new kind of database call in here. Restoring the progress is still right in that case, because the question row was not changed.

I am also leaving the meaning of the review type code alone. Anything other than 1037541 counts as a return to YTH today, and that includes a code that was never chosen. It may deserve its own validation, but I would have to confirm which codes are legitimate, and a wrong guess would block returns that work now. The mapping therefore stays exactly as it is in both branches.

The callback contract does not change shape: submitSuccess still receives a Boolean on the main thread and hasView still guards it. A false result is already possible today when a write fails, so the view probably has some handling for it. It is worth checking that its wording also makes sense when no review has been entered. The class comment and the method's own comment should state the new outcome, since the result now also covers the case where nothing was attempted.

Tests should pin down the missing cases first: an empty regular list and a null final review each give false, with no record saved and the progress code unchanged. Next, a failed save and an update returning 0 should both leave the original progress code on the object, and so should an exception from either write. Finally, the successful paths need guarding: type 1037541 gives CYTG or YWC with backTypeCode 0, another type gives YTH with 1 or 2, and with two regular reviews the second is the one recorded.

@@ -1,10 +1,11 @@
 /*
  * Loads questions and batches for third-party inspection review and records a review outcome.
  * getBatch and loadData query local tables through ThirdInspectionMgr with where clauses and pass
- * the lists to the view. submitQuestion builds an operation record from the question's review
- * entries and advances the question's progress code. It saves both on an io thread and returns the
- * combined result on the main thread. Every callback checks hasView, so results for a detached
- * view are dropped.
+ * the lists to the view. submitQuestion builds an operation record from the review that applies to
+ * the question and advances the question's progress code. It saves both on an io thread and returns
+ * the combined result on the main thread. Without a review nothing is saved and the result is
+ * false; after a failed save the question object gets its previous progress code back. Every
+ * callback checks hasView, so results for a detached view are dropped.
  */
 package com.solvitec.hs.hgc.app.thirdinspection.question.checkquestion;
 
@@ -59,6 +60,7 @@
 
     /**
      * 提交问题
+     * 没有审核信息时不保存，返回false；保存失败时问题进度恢复原值
      *
      * @param context
      */
@@ -76,51 +78,55 @@
                         operateTab.initData(questionTab);
 
                         // The branch depends on the stored progress. When it already equals CYTG,
-                        // the question's final review is applied; otherwise the regular review
-                        // list is.
-                        boolean isHavefinalReview = StringUtils.equalsStr(questionTab.orderProgressCode, TIQuestionStatusEnum.CYTG.getCode());
+                        // the question's final review is applied; otherwise the last entry of the
+                        // regular review list is.
+                        final String previousProgressCode = questionTab.orderProgressCode;
+                        boolean isHavefinalReview = StringUtils.equalsStr(previousProgressCode, TIQuestionStatusEnum.CYTG.getCode());
+                        TIQuestionTab.ReviewUserListBean review = isHavefinalReview ? questionTab.getFinalReview() : getLastReview(questionTab);
 
+                        // Without a review there is no outcome to record, so nothing is written
+                        // and the view is told that the submit failed.
+                        if (review == null) {
+                            emitter.onNext(false);
+                            emitter.onComplete();
+                            return;
+                        }
+
+                        operateTab.updateRemark = review.reviewRemark;
+                        operateTab.updateTime = DateUtils.getCurrentTimeMillis();
+                        operateTab.reviewTypeCode = review.reviewTypeCode;//审核类型
+                        operateTab.picList = review.reviewAttachs;//附件
+
+                        String progressCode;
                         if (isHavefinalReview) {
-
-                            TIQuestionTab.ReviewUserListBean finalReviews = questionTab.getFinalReview();
-                            operateTab.updateRemark = finalReviews.reviewRemark;
-                            operateTab.updateTime = DateUtils.getCurrentTimeMillis();
-                            operateTab.reviewTypeCode = finalReviews.reviewTypeCode;//审核类型
-                            operateTab.picList =finalReviews.reviewAttachs;//附件
 
                             // Review type code 1037541 gives progress YWC and backTypeCode 0, and
                             // any other type gives YTH and backTypeCode 2. The question keeps the
                             // code as a string, and the record gets it parsed as an int.
-                            questionTab.orderProgressCode = String.valueOf((operateTab.reviewTypeCode == 1037541 ? TIQuestionStatusEnum.YWC.getCode() : TIQuestionStatusEnum.YTH.getCode()));
-                            operateTab.orderProgressCode =  Integer.parseInt(questionTab.orderProgressCode);
+                            progressCode = (operateTab.reviewTypeCode == 1037541 ? TIQuestionStatusEnum.YWC.getCode() : TIQuestionStatusEnum.YTH.getCode());
                             operateTab.backTypeCode = operateTab.reviewTypeCode == 1037541 ? 0 : 2;//最终审批
                         }else {
 
-                            // Each pass overwrites the same record fields, so only the last review
-                            // in the list ends up saved. With an empty list, the record keeps only
-                            // what initData set and the question's progress code stays unchanged.
-                            List<TIQuestionTab.ReviewUserListBean> reviews = questionTab.getReviewUserList();
+                            // Type 1037541 moves progress to CYTG with backTypeCode 0, so the next
+                            // submit on this question takes the final-review branch. Other types
+                            // give YTH with backTypeCode 1.
+                            progressCode = (operateTab.reviewTypeCode == 1037541 ? TIQuestionStatusEnum.CYTG.getCode() : TIQuestionStatusEnum.YTH.getCode());
+                            operateTab.backTypeCode = operateTab.reviewTypeCode == 1037541 ? 0 : 1;
+                        }
+                        operateTab.orderProgressCode = Integer.parseInt(progressCode);
 
-                            if (ListUtils.isNotEmpty(reviews)) {
-                                for (int i = 0; i < reviews.size(); i++) {
-                                    operateTab.updateRemark = reviews.get(i).reviewRemark;
-                                    operateTab.updateTime = DateUtils.getCurrentTimeMillis();
-                                    operateTab.reviewTypeCode = reviews.get(i).reviewTypeCode;//审核类型
-                                    operateTab.picList = reviews.get(i).reviewAttachs;//附件
-
-                                    // Type 1037541 moves progress to CYTG with backTypeCode 0, so
-                                    // the next submit on this question takes the final-review
-                                    // branch. Other types give YTH with backTypeCode 1.
-                                    questionTab.orderProgressCode = (operateTab.reviewTypeCode == 1037541 ? TIQuestionStatusEnum.CYTG.getCode() : TIQuestionStatusEnum.YTH.getCode());
-                                    operateTab.orderProgressCode =  Integer.parseInt(questionTab.orderProgressCode);
-                                    operateTab.backTypeCode = operateTab.reviewTypeCode == 1037541 ? 0 : 1;
-                                }
+                        // The question is written only if the record saved, and update must touch
+                        // at least one row for the result to be true. Otherwise the question gets
+                        // its previous progress back, so a retry takes the same branch again.
+                        boolean status = false;
+                        questionTab.orderProgressCode = progressCode;
+                        try {
+                            status = (operateTab.save() && questionTab.update(questionTab.id) > 0);
+                        } finally {
+                            if (!status) {
+                                questionTab.orderProgressCode = previousProgressCode;
                             }
                         }
-
-                        // The question is written only if the record saved, and update must touch
-                        // at least one row for the result to be true.
-                        boolean status = (operateTab.save() && questionTab.update(questionTab.id) > 0);
                         emitter.onNext(status);
                         emitter.onComplete();
                     }
@@ -134,6 +140,19 @@
                             getView().submitSuccess(result);
                     }
                 }, context));
+    }
+
+    /**
+     * 获取最后一条审核信息
+     *
+     * @param questionTab
+     * @return 没有审核信息时返回null
+     */
+    private TIQuestionTab.ReviewUserListBean getLastReview(TIQuestionTab questionTab) {
+
+        // A record holds a single outcome, so only the last review in the list counts.
+        List<TIQuestionTab.ReviewUserListBean> reviews = questionTab.getReviewUserList();
+        return ListUtils.isNotEmpty(reviews) ? reviews.get(reviews.size() - 1) : null;
     }
 
     /**
